Every screen built on the base MVP activity is registered with the collaborator component under the "pay_qr" scope, whatever it does. Let an individual screen declare a different scope, or none, so access can match its purpose. Screens that say nothing must keep "pay_qr".

At the end of onBehavioursCreated the base class calls supportedScopes("pay_qr") with a literal. The method is marked @CallSuper, so a subclass that extends it is expected to run that registration too. It has no say in the value beforehand; at best it can call the component again after super, and whether a second call replaces or adds to the first still has to be checked in the collaborators library. The location permission screen is an example of one that is not obviously about paying with a QR code.

The class already has a pattern for per-screen values: getScreenName and getTrackingParams are read in this same method, and screens such as the location and camera permission ones already override the former. I follow that with an overridable getCollaboratorScope that returns "pay_qr" by default. It returns a single String, since one string is what supportedScopes receives today; a list or array would rest on a signature I would have to confirm first.

A null result means the screen declares no scope, and then supportedScopes is not called at all, which is safer than handing null to the component. A screen that overrides nothing passes "pay_qr" before and after. One that returns "stock" registers "pay_qr" today whatever it wants, and registers "stock" afterwards. One that returns null registers nothing. What the component does for a collaborator when no scope was registered is decided by the library, so that should be confirmed before a screen relies on null.

The hook is read while behaviours are being created, so an override should return a constant or something already available then, which its Javadoc says. The comment about the scope still being registered without Melidata also needs qualifying, because a screen may now have none. Tests should pin the default, a custom scope and null, the default also with the Melidata behaviour absent.

@@ -52,7 +52,7 @@
         super.onBehavioursCreated(behaviourCollection);
 
         // Screens without the Melidata behaviour skip this configuration, but the collaborator
-        // scope below is still registered.
+        // scope below is still registered when the screen declares one.
         if (behaviourCollection.getBehaviour(MelidataBehaviour.class) != null) {
             final MelidataBehaviour melidataBehaviour =
                 behaviourCollection.getBehaviour(MelidataBehaviour.class);
@@ -62,7 +62,11 @@
                 getTrackingParams());
             melidataBehaviour.setMelidataConfiguration(config);
         }
-        getComponent(CollaboratorComponent.class).supportedScopes("pay_qr");
+        final String collaboratorScope = getCollaboratorScope();
+        // A null scope skips the registration.
+        if (collaboratorScope != null) {
+            getComponent(CollaboratorComponent.class).supportedScopes(collaboratorScope);
+        }
     }
 
     @CallSuper
@@ -110,6 +114,18 @@
         return null;
     }
 
+    /**
+     * This getter is used when registering the collaborator scope. It is read while the behaviours
+     * are created, so its value must be ready by then.
+     *
+     * @return the scope a collaborator needs for this screen, or null to register none.
+     */
+    @Nullable
+    public String getCollaboratorScope() {
+        // Defaults to the QR payment scope, and subclasses override it to declare their own.
+        return "pay_qr";
+    }
+
     public int getMenuResource() {
         return ResourceMenus.instore_empty_menu;
     }
